The submit-report-settings request sends an `is_encoded` flag next to the introduction letter, definitions and disclaimer, but the flag has no effect on those fields. The report settings screen sets it to "1", yet whatever text it puts in those three fields goes out exactly as given. The server is told the text is encoded when it is not. I want the request itself to keep the flag and the content consistent. When the flag is "1", those fields should go out encoded, whatever order the setters run in, and the getters should still return the text the caller supplied.

Today the class is a plain Gson model. The introduction letter, definitions and disclaimer are stored exactly as set and serialized under their snake_case keys. `isEncoded` is a separate String that goes out as `is_encoded`. The comment on that field says nothing in the class encodes the text or checks the flag against it. The settings fragment builds the request with `setIsEncoded("1")` and then fills the text fields, so every request it produces claims its text is encoded. Any non-empty letter, definitions or disclaimer would still go out raw. A server that decodes these fields when the flag is "1" would then get text it cannot decode, or decode it into garbage.

The root cause is that the flag and the content are set independently, and nothing ties them together. Each caller would have to remember to encode the three strings itself, in exactly the way the flag promises, and to do it only when the flag is set. That duty belongs with the object that carries both values.

So the request should own the encoding. When `is_encoded` is "1", the introduction letter, definitions and disclaimer are serialized as Base64 of their UTF-8 bytes with no line wrapping. Any other flag value, including null, sends them unchanged. I use `android.util.Base64` with `NO_WRAP`, which is on every Android level this app runs on. `java.util.Base64` would need a newer platform level. Without `NO_WRAP` a long letter would pick up embedded newlines every 76 characters. For the charset I use `Charset.forName("UTF-8")` as a static constant, so the bytes do not depend on the device's default charset.

The obvious alternative is to encode inside each setter based on the flag's current value. That would make the result depend on call order. The fragment happens to set the flag before the text, but a caller that filled the text first and set the flag last would silently send raw text. Encoding only in the setters would also make `setIsEncoded("1")` called twice, or a getter fed back into a setter, encode the same text twice.

To avoid both problems, I keep the caller's text in three transient fields next to the serialized ones. The serialized fields hold only the wire value. Gson skips transient fields by default, so the JSON keys and their order stay as they are. Each text setter stores the raw text and recomputes its wire value. `setIsEncoded` stores the flag and recomputes all three wire values from the raw text, so the outcome is the same in any order and never double-encodes. One private helper, `toWireText`, returns the text itself when it is null or the flag is not "1", and the Base64 form otherwise.

The getters for the three fields return the raw text, not the wire value. A caller reading the request back therefore gets what it set, which is what the getters give today. The encoding only shows up in what Gson writes. This matters for how `RequestGenerator.createSubmitReportSettingsRequest` turns the object into a `JsonObject`. It probably does so by serializing the whole object through Gson, and then it picks up the encoded fields. If it instead copied values through the getters, it would bypass the encoding, so that still has to be checked before relying on this.

Null stays null on purpose. The comment on the id fields notes that Gson omits null fields. An unset introduction letter must still be left out of the JSON rather than become some encoded placeholder, and `toWireText` returns null unchanged.

As an example, take a request with the flag "1" and an introduction letter of "Café". Today the JSON carries `"introduction_letter":"Café"` alongside `"is_encoded":"1"`. With the new lines the UTF-8 bytes 43 61 66 C3 A9 go out as `"introduction_letter":"Q2Fmw6k="`, while `getIntroductionLetter()` still returns "Café". If the same request first gets the letter and only then `setIsEncoded("1")`, the result is identical. If the flag is later set to "0", the letter goes back to "Café" on the wire.

The fragment's current call passes empty strings for all three fields with the flag "1". Base64 of an empty byte array is an empty string, so that request serializes exactly as it does now. The inspection id, company id, title, number, cover colour, font, font size, inspector id and custom sections are untouched.

Only these three fields are covered. The field comment already calls them out as the long free-text fields, and they are the ones most likely to carry markup and characters that need protection in transit. The report title and inspection number stay as plain values. The custom sections are a separate type whose contents this class does not know. If the server also expects those encoded, that needs its own change in `CustomSection` or its producer.

Three comments become false or incomplete with this behaviour and need updating: the class header's mention of the flag, the long-text field comment, and the `is_encoded` comment that says nothing encodes the fields. Each should now say which fields are encoded, how, and that the getters return the caller's text.

A test should pin down several cases: "Café" with the flag "1" serializes to "Q2Fmw6k=" and the getter returns "Café"; the same result when the flag is set after the text; no double encoding when `setIsEncoded("1")` is called twice; raw text with the flag "0" or null; and the `introduction_letter` key still absent from the JSON when the letter is never set. Because `android.util.Base64` is a platform class, that test belongs with the instrumented tests, or needs a framework that supplies the real implementation on the JVM.

@@ -1,14 +1,18 @@
 /*
  * Request body that Gson serializes to submit report settings: company and inspection ids identify
- * the target, followed by the same snake_case keys that Settings reads, plus an is_encoded flag.
+ * the target, followed by the same snake_case keys that Settings reads, plus an is_encoded flag
+ * that decides whether the introduction letter, definitions and disclaimer are sent Base64 encoded.
  * The custom sections use the same CustomSection type as Settings, so a list read there can be
  * placed here unchanged.
  */
 package com.app.bims.api.models.reportfinishing.submitreportsettings;
 
+import android.util.Base64;
+
 import com.app.bims.api.models.reportfinishing.getreportsettings.CustomSection;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class ClsSubmitReportSettingsRequest {
@@ -33,7 +37,10 @@
     private String headerFontSize;
     /**
      * Long text fields such as the introduction letter, definitions and disclaimer are sent as
-     * single Strings, with no length limit enforced here.
+     * single Strings, with no length limit enforced here. These serialized fields hold the value
+     * sent on the wire: Base64 of the UTF-8 text without line breaks when is_encoded is "1", the
+     * text itself otherwise. The text the caller supplied is kept in the transient fields below,
+     * which Gson skips, so the getters return it and a change of the flag can re-encode it.
      */
     @SerializedName("introduction_letter")
     private String introductionLetter;
@@ -41,6 +48,10 @@
     private String definitions;
     @SerializedName("disclaimer")
     private String disclaimer;
+    private transient String rawIntroductionLetter;
+    private transient String rawDefinitions;
+    private transient String rawDisclaimer;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Only the inspector id is sent; there is no field for the display name that Settings carries.
      */
@@ -55,8 +66,9 @@
     private ArrayList<CustomSection>custom_sections;
 
     /**
-     * A String flag sent alongside the text fields; nothing in this class encodes those fields or
-     * checks this value against their content.
+     * A String flag sent alongside the text fields. When it is "1" the introduction letter,
+     * definitions and disclaimer are sent Base64 encoded, whatever order the setters are called
+     * in; any other value, including null, sends them unchanged.
      */
     @SerializedName("is_encoded")
     private String isEncoded;
@@ -68,6 +80,9 @@
 
     public void setIsEncoded(String isEncoded) {
         this.isEncoded = isEncoded;
+        this.introductionLetter = toWireText(rawIntroductionLetter);
+        this.definitions = toWireText(rawDefinitions);
+        this.disclaimer = toWireText(rawDisclaimer);
     }
 
     public String getCompanyId() {
@@ -127,27 +142,42 @@
     }
 
     public String getIntroductionLetter() {
-        return introductionLetter;
+        return rawIntroductionLetter;
     }
 
     public void setIntroductionLetter(String introductionLetter) {
-        this.introductionLetter = introductionLetter;
+        this.rawIntroductionLetter = introductionLetter;
+        this.introductionLetter = toWireText(introductionLetter);
     }
 
     public String getDefinitions() {
-        return definitions;
+        return rawDefinitions;
     }
 
     public void setDefinitions(String definitions) {
-        this.definitions = definitions;
+        this.rawDefinitions = definitions;
+        this.definitions = toWireText(definitions);
     }
 
     public String getDisclaimer() {
-        return disclaimer;
+        return rawDisclaimer;
     }
 
     public void setDisclaimer(String disclaimer) {
-        this.disclaimer = disclaimer;
+        this.rawDisclaimer = disclaimer;
+        this.disclaimer = toWireText(disclaimer);
+    }
+
+    /**
+     * Returns the value to serialize for one of the long text fields: Base64 of its UTF-8 bytes
+     * without line breaks when is_encoded is "1", the text itself otherwise. Null stays null so
+     * Gson still leaves an unset field out of the JSON.
+     */
+    private String toWireText(String text) {
+        if (text == null || !"1".equals(isEncoded)) {
+            return text;
+        }
+        return Base64.encodeToString(text.getBytes(UTF_8), Base64.NO_WRAP);
     }
 
     public String getPrimaryInspectorId() {
